The independent rewarded ad has no way to carry an AppLovin placement. The manager already registers this group's id together with a placement, but this class only takes a single id, and every show goes out without a placement. Shows from this group therefore cannot be told apart by placement in AppLovin reporting, unlike other ad positions.

The class should accept an id with an optional placement and use that placement when the loaded ad is shown. Registering only an id must behave exactly as it does now.

Today the class keeps its configuration in `mIdList`, which `addOneRewardedId(String id)` clears and refills with exactly one id. `becameForeground` copies that list into `mLoadIdList`, and `loadNextAd` takes the first entry as `currentAdId` and builds a `MaxRewardedAd` from it. When the user is to see the ad, `showRewardedAdWithPlacement` checks `isShowingAd` and readiness, then calls `rewardedAd.showAd()` with no argument and logs "applovin rewarded show placement is null". Its doc comment says so plainly: the independent group shows without a placement.

The manager does not treat the group that way. It calls `addOneRewardedId(adEntity.getAdId())` in one path, but in another it calls `addOneRewardedId(adEntity.getAdId(), adEntity.getPlacement())`. This class has no two-argument overload, so that call has nothing to bind to, and even if it had, there is nowhere to keep the placement. The show method's name already promises a placement, while its body never passes one. The gap is real and sits squarely in this class's own job.

What I want is a placement that travels with the id from configuration to the show call. I keep a second list, `mPlacementList`, parallel to `mIdList`. The new `addOneRewardedId(String id, String placement)` clears both lists and adds one entry to each, so the "at most one id" rule still holds and the placement cannot drift out of step with its id. The existing one-argument method delegates with a null placement. Callers that pass only an id then end up with the same state as today, plus a null in the parallel list.

I considered only storing the placement in a single field rather than a list. But the load path is already list-shaped: `mIdList` is copied into `mLoadIdList` and consumed by `loadNextAd`. Keeping a parallel `mLoadPlacementList` that is copied and consumed the same way keeps each id paired with its placement, even if the group ever holds more than one id again. It costs almost nothing. A map from id to placement would also work, but it would lose the order that `loadNextAd` relies on, and it would look unlike the rest of the class.

In `becameForeground` the placement list is cleared and refilled right next to the id list. In `loadNextAd` the placement is taken off the front of `mLoadPlacementList` into a new `currentPlacement` field as the id is taken off `mLoadIdList`. I guard that with an emptiness check and fall back to null. The id list is probably refilled on every path that reaches `loadNextAd`, but the placement list is new, and I would rather not have it throw if some path through the router reaches `loadNextAd` without the copy having happened. The log line for the start of a load stays as it is.

The subtle case is an ad that is already ready when the configuration changes. `becameForeground` reports a ready ad through `handleAdLoaded` and does not reload. So if the manager registers the same id with a new placement while an ad for that id is loaded, `currentPlacement` still holds the old value. Placement is a property of the show, not of the load, so the newer configuration should win. At show time I therefore resolve the placement through a small package-private helper. It looks up `currentAdId` in `mIdList` and, if the id is still configured, returns the placement stored next to it. Only if the loaded id is no longer configured does it fall back to `currentPlacement`, the placement the ad was loaded with. `indexOf` handles a null `currentAdId` without trouble, and I also check the index against the size of `mPlacementList` so a mismatch can never throw.

In `showRewardedAdWithPlacement`, the readiness and `isShowingAd` checks stay untouched, and so does setting `isShowingAd` to true. After that the method branches. A null or empty placement calls `rewardedAd.showAd()` and logs exactly the existing "applovin rewarded show placement is null" text, so a one-argument caller sees identical behaviour and identical logs. A non-empty placement calls `rewardedAd.showAd(placement)`, the placement overload of the same AppLovin class already in use, and logs "applovin rewarded show placement=" followed by the value. I treat empty the same as null because the manager passes `getPlacement()` straight through, and an entity without a placement may well hold an empty string. Handing an empty placement to the SDK would be worse than passing none.

An example. The manager calls `addOneRewardedId("abc", "level_end")`, then `becameForeground(activity)`, and the load completes. Under the present lines that two-argument call has no method to reach, and the single-argument path would show via `showAd()` and log "applovin rewarded show placement is null". Under the new lines `mIdList` holds "abc" and `mPlacementList` holds "level_end". `loadNextAd` sets `currentAdId` to "abc" and `currentPlacement` to "level_end". The show resolves index 0, calls `showAd("level_end")` and logs "applovin rewarded show placement=level_end".

A second example. The manager calls `addOneRewardedId("abc")` and later shows. Afterwards the lists end up holding "abc" and null, where today only `mIdList` holds "abc". The resolver returns null, and the show takes the `showAd()` branch with the unchanged log text. Nothing observable differs for this caller.

A third case is the reconfiguration I designed for. Suppose "abc" is loaded with "level_end" and the manager then registers "abc" with "shop". `becameForeground` finds the ad ready and only reports it loaded, while `currentPlacement` still says "level_end". The show then resolves through `mIdList`, finds "abc" at index 0 and uses "shop". If instead the manager switches to a different id "xyz" while the "abc" ad is ready, the lookup misses, and the show uses "level_end", the placement the ready ad was loaded with.

Nothing else has to change. `handleAdLoaded` and `handleUserEarnedReward` are placement-agnostic, and I do not add anything to the loaded entity, since I have no setter for placement on it that I know exists. The router calls only `loadAd`, `resetTimeOut`, `loadNextAd`, `handleAdLoaded` and `handleUserEarnedReward`, and none of their signatures move. `mLoadIdList` keeps its name and package visibility. The new fields are package-private like their neighbours, apart from the private configuration list, which mirrors `mIdList`.

The comments need mending where they become false. The class comment now says the id may come with a placement and that the placement is passed on when the ad is shown. The comment on the one-argument `addOneRewardedId` says the id is kept without a placement and that each call replaces both. The show method's comment no longer claims the group shows without a placement. Instead it says it uses the placement configured for the loaded id, or none when none is set.

Tests should pin down several things. The one-argument registration must still produce a plain `showAd()` with the old log text. A two-argument registration with a non-empty placement must produce `showAd(placement)`. An empty placement must behave like null. Re-registering the same id with a different placement while an ad is ready must show with the new placement, and switching to a different id while an ad is ready must fall back to the placement used at load time. A further case is a second call to either overload fully replacing the previous id and placement, so that no stale placement is paired with a new id.

@@ -14,20 +14,24 @@
 import java.util.ArrayList;
 
 /**
- * AppLovin rewarded ad of the independent group. FenvaLinManager sets the id, type and listener
- * and calls becameForeground; RewardedAdRouter (variant 1) reports the ad's events back here, and a
- * failed last id hands over to the next independent ad position.
+ * AppLovin rewarded ad of the independent group. FenvaLinManager sets the id (optionally with a
+ * placement), type and listener and calls becameForeground; RewardedAdRouter (variant 1) reports the
+ * ad's events back here, and a failed last id hands over to the next independent ad position. A
+ * placement given together with the id is passed to AppLovin when the ad is shown.
  */
 public final class RewardedAdIndependent {
     private static RewardedAdIndependent rewardedAdManager;
     private Activity currentActivity;
 
     private final ArrayList mIdList = new ArrayList();
+    private final ArrayList mPlacementList = new ArrayList();
     ArrayList mLoadIdList = new ArrayList();
+    ArrayList mLoadPlacementList = new ArrayList();
     MaxRewardedAd rewardedAd;
     RewardedListener rewardedAdListener;
     String rewardedType;
     String currentAdId;
+    String currentPlacement;
 
     boolean isTimeOut = false;
     boolean isLoadingAd;
@@ -45,11 +49,21 @@
     }
 
     /**
-     * Keeps at most one id. Each call replaces the previous one.
+     * Keeps at most one id, without a placement. Each call replaces the previous id and placement.
      */
     public final void addOneRewardedId(String id) {
+        addOneRewardedId(id, null);
+    }
+
+    /**
+     * Keeps at most one id together with the placement it is shown with. Each call replaces the
+     * previous id and placement. A null or empty placement shows the ad without one.
+     */
+    public final void addOneRewardedId(String id, String placement) {
         mIdList.clear();
+        mPlacementList.clear();
         mIdList.add(id);
+        mPlacementList.add(placement);
     }
 
     public final void setRewardedType(String rewardedType) {
@@ -72,6 +86,8 @@
         currentActivity = activity;
         mLoadIdList.clear();
         mLoadIdList.addAll(mIdList);
+        mLoadPlacementList.clear();
+        mLoadPlacementList.addAll(mPlacementList);
         Log.i("RewardedAd", "loadRewardedAd.");
         if (rewardedAd != null && rewardedAd.isReady()) {
             handleAdLoaded();
@@ -94,6 +110,7 @@
     final void loadNextAd() {
         isLoadingAd = true;
         currentAdId = (String) mLoadIdList.remove(0);
+        currentPlacement = mLoadPlacementList.isEmpty() ? null : (String) mLoadPlacementList.remove(0);
         MapUtils.log("applovin rewarded start load currentAdId=" + currentAdId);
         rewardedAd = MaxRewardedAd.getInstance(currentAdId, currentActivity);
         rewardedAd.setListener(new RewardedAdRouter(this, 1));
@@ -122,8 +139,21 @@
     }
 
     /**
-     * Ignored while an ad is showing or when no ad is ready. The independent group shows without a
-     * placement.
+     * Placement to show the loaded ad with. While the loaded id is still the configured one, its
+     * configured placement wins, so a new placement for the same id applies to an ad that is
+     * already ready; otherwise the placement the ad was loaded with is used.
+     */
+    final String resolvePlacement() {
+        int index = mIdList.indexOf(currentAdId);
+        if (index >= 0 && index < mPlacementList.size()) {
+            return (String) mPlacementList.get(index);
+        }
+        return currentPlacement;
+    }
+
+    /**
+     * Ignored while an ad is showing or when no ad is ready. Shows with the placement configured for
+     * the loaded id, or without a placement when none is set.
      */
     public final void showRewardedAdWithPlacement() {
         Log.i("RewardedAd", "showRewardedAd, isShowingAd = " + isShowingAd);
@@ -132,8 +162,14 @@
         }
         if (rewardedAd != null && rewardedAd.isReady()) {
             isShowingAd = true;
-            rewardedAd.showAd();
-            MapUtils.log("applovin rewarded show placement is null");
+            String placement = resolvePlacement();
+            if (placement == null || placement.isEmpty()) {
+                rewardedAd.showAd();
+                MapUtils.log("applovin rewarded show placement is null");
+            } else {
+                rewardedAd.showAd(placement);
+                MapUtils.log("applovin rewarded show placement=" + placement);
+            }
         }
     }
 }
